Response bodies from GET requests are always decoded with the device's default charset, whatever the server says. When a server declares a charset in the Content-Type header, for example GBK or ISO-8859-1, any non-ASCII text reaches onSuccessed garbled. The body should be decoded with the charset the response declares, including quoted values and any letter case of the parameter name. When the header is missing, declares no charset, or names one the runtime cannot handle, the current behaviour should stay, and the request must not turn into a failure.

On a 200 response, the worker thread hands the connection's input stream to getStringFromInputStream. That method copies the body into a ByteArrayOutputStream in 1024-byte chunks and calls os.toString() once at the end. The comment there says this is deliberate: decoding happens only once, so multi-byte characters that span two reads are not broken. That part is sound. The problem is the charset. The no-argument toString uses the platform default, and the code never looks at the response headers. Whatever the server declares is ignored.

Take a response with Content-Type "text/html; charset=GBK" whose body is "中文", which is the bytes D6 D0 CE C4. With a UTF-8 default, none of those bytes forms a valid sequence with its neighbour, so onSuccessed receives replacement characters instead of the text. With the new lines, "GBK" is read from the header and passed to os.toString("GBK"), and the caller gets "中文". A response with "application/json" and no charset parameter yields no charset. It falls back to os.toString() exactly as today, so servers that do not declare anything see no change.

The header is already available on the connection through urlConn.getContentType(), which is called in the 200 branch before the stream is read. I am adding a small private helper that splits the value on ";", skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace and strips one pair of surrounding double quotes, so forms like charset="utf-8" and " Charset = UTF-8" both work. The helper returns the name, or null when nothing usable is found. getStringFromInputStream gains a charset argument. It is private and called from one place, so changing its signature breaks no caller.

The main risk is turning a decoding preference into a failure. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for unknown names. That is an IOException, so it would drop into the catch block and report onFailured(1) for a perfectly good 200 response. To avoid that, the helper checks Charset.isSupported before returning a name and returns null otherwise. isSupported itself throws IllegalCharsetNameException for syntactically bad names, and an empty string counts as one, so I guard against an empty value and catch that exception, falling back to null. A header like "text/plain; charset=bogus-x" then decodes with the platform default, just as now, instead of failing.

I considered always decoding as UTF-8 when no charset is declared, or using ISO-8859-1, the old HTTP default for text. Either would change results for servers that work today, since the default on this platform is already what those callers rely on. Honouring only an explicit declaration is the smallest change that fixes the garbling without moving anything else. I also considered decoding through an InputStreamReader while reading. That would throw away the single-decode design the existing comment explains, when only the final toString call needs to change.

Edge cases: a null content type returns null at once. A parameter without "=" or with an empty name is skipped. If several charset parameters appear, the first one wins, and a first one that is unsupported stops the search with null rather than guessing. Parameters that are not named charset, such as boundary, are ignored. Non-200 responses never reach this code, so the onFailured paths and the disconnect in finally stay exactly as they are.

Two things outside the method also need attention. The comment in getStringFromInputStream currently says the body is decoded with the platform default charset. Once the declared charset is used, that is no longer true, so I am rewording it to describe both cases. The class needs imports for java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library. The existing test calls sendGETRequest with null params and an anonymous CallBack. The public signature and the callback contract are unchanged, so that call compiles and behaves as before.

A test should pin down the parsing, since it is pure string work. "text/html; charset=GBK" should give GBK, a quoted and mixed-case "text/html; Charset=\"utf-8\"" should give utf-8, and "application/json" should give null. An unsupported name such as "x-no-such-charset" and an empty "charset=" should also give null. End to end, a local server answering with a GBK body and matching header should deliver the original Chinese text to onSuccessed rather than replacement characters.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class NetworkRequestsUtils {
@@ -61,7 +63,8 @@
                     // onFailured with that code.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = urlConn.getInputStream();
-                        callBack.onSuccessed(getStringFromInputStream(inputStream));
+                        String charset = getCharsetFromContentType(urlConn.getContentType());
+                        callBack.onSuccessed(getStringFromInputStream(inputStream, charset));
                     } else {
                         callBack.onFailured(responseCode);
                     }
@@ -100,12 +103,46 @@
     }
 
     /**
+     * 从Content-Type中解析字符集
+     * Returns the charset named by the charset parameter of a Content-Type header, or null when the
+     * header is missing, has no such parameter, or names a charset this runtime does not support.
+     */
+    private static String getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // Values may be quoted, e.g. charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Fall back to the platform default charset.
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * 根据输入流返回一个字符串
      */
-    private static String getStringFromInputStream(InputStream is) throws IOException {
+    private static String getStringFromInputStream(InputStream is, String charset) throws IOException {
 
-        // The body is collected as raw bytes and decoded once at the end with the platform default
-        // charset, so multi-byte characters that span two 1024-byte reads stay intact.
+        // The body is collected as raw bytes and decoded once at the end with the given charset, or
+        // the platform default when it is null, so multi-byte characters that span two 1024-byte
+        // reads stay intact.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // 读取的长度
         int len = -1;
@@ -119,7 +156,7 @@
         // 关闭输入流
         is.close();
         // 根据os获取一个String
-        String state = os.toString();
+        String state = charset != null ? os.toString(charset) : os.toString();
         // 关闭os
         os.close();
         return state;
